Once an association is up, the code that owns it has no way to learn that it has gone away. If the peer sends ABORT after the handshake succeeded, nothing is raised, because the success/failure pair has already fired. If the peer stops answering, DATA chunks that used up their resends sit in the queue forever, and the association still looks established. The owner should get one opt-in notification when an established association is lost, and a peer that never acknowledges should end the association instead of leaving it hanging. A local close must stay silent.

The manager reports the outcome of the handshake through two actions passed to the constructor, onSuccess and onFailure. The _finished flag lets only one of them fire, and only once. That fits the handshake, but it leaves nothing to report a failure after the handshake. The ABORT case says this outright in its comment: "an abort after success raises nothing". It sets _established to false, sets _closed, clears _outstanding, and computes raiseFailure as !_finished. After success that is false, so no callback runs.

The second gap is in timerLoop. Each entry in _outstanding holds the chunk, its last send time and its attempt count. A chunk becomes due when now minus its send time reaches RetransmitTimeout times the smaller of 8 and the attempt count. When a due chunk already has MaxDataAttempts attempts, the loop just does continue. The constant's comment confirms that the chunk "is then kept in the queue without further resends". So a peer that has vanished leaves the association established for good. sendData keeps accepting messages, queues them, sends each one up to its limit, and then leaves it parked, and the owner never hears about it.

Take a concrete case. A chunk is first sent with attempt count 1. It is resent after waits of 1000, 2000 and so on up to 8000 ms. The count then reaches 9, and min(8, 9) keeps the next wait at 8000 ms, after which the count is 10. That puts the tenth send about 44 seconds after the first, plus the 250 ms granularity of the timer wake-ups. Today, when that chunk falls due 8000 ms later, roughly 52 seconds in, the loop skips it on every pass from then on. Under the new lines the same pass decides the peer is unreachable. It closes the association and raises the new notification once.

For the notification itself I want a separate, optional action with a setter and getter, shaped like setOnSCTPMessage and getOnSCTPMessage. I name it onAssociationLost. Changing the constructor would break the way ICEComponent builds the manager today. It passes exactly the component, two stream counts, a window and two EmptyActions. A setter leaves that call and every other existing call compiling and behaving as before. Until someone sets the action, the only difference is the retransmission give-up. The action is an EmptyAction, the same type as onSuccess and onFailure, so no new import is needed.

I considered reusing onFailure after success by letting it fire a second time. That would break the guarantee the class states, that only one of onSuccess or onFailure fires, and only once. A caller that tears things down in onFailure on the assumption that the handshake failed would then run that code on a live session. A distinct signal keeps the two meanings apart. It needs its own once-only flag, _associationLost. The lock guards it like _finished, and it keeps ABORT and retransmission exhaustion from both firing the action for the same association.

In the ABORT case the check has to run before _established is cleared. So the new lines test _established && !_associationLost first, set the flag and a local raiseLost, and only then fall into the existing state changes. raiseFailure = !_finished stays as it is. An ABORT during the handshake therefore still raises onFailure and not the new action, because _established is false there. An ABORT after success raises only the new action. I also correct the comment, which would otherwise still claim that nothing is raised.

The action must not run under _lock, which the class header insists on. So processIncomingSCTPPacket only records raiseLost and invokes the action after the lock is released. I place that call after the loop that hands messages to _onSCTPMessage. If one packet carries DATA followed by ABORT, collectDeliveries still runs after the chunk walk because sawData is set. The owner then receives those messages first and the loss notice last, which matches the order on the wire.

In timerLoop, the existing continue becomes a flag, giveUp, plus a break out of the entry loop. One exhausted chunk settles the matter, so the remaining entries need no further checks. After the loop, still under the lock, I set raiseLost to _established && !_associationLost and mark the flag. Then I clear _established, set _closed, clear _outstanding, and clear the resend list, so the chunks collected earlier in the same pass do not go out into a dead path. The action is invoked after the lock is released, next to the existing raiseFailure call at the end of the iteration. On the next pass the check of _closed at the top makes the thread return. No notifyAll is needed, because this is the timer thread itself.

Closing without an ABORT here is deliberate. The peer has failed to acknowledge ten sends, so sending one more chunk it will probably not receive gains nothing. Leaving it out also keeps the new path from adding traffic. A later close() from ICEComponent sees _closed already set and returns at once. That is consistent: the association is gone, and close() has nothing left to stop.

Local close() is untouched and raises nothing. It sets _closed before anything else can run, so incoming packets return early and timerLoop exits on its next check. Neither path can compute raiseLost after that. The reverse order is also safe. If the timer gives up first, close() finds _closed and returns. The decisions are all made under _lock, so each order leads to exactly one outcome.

There are some edge cases. The ShutdownAck case sets _established to false without clearing _outstanding. A chunk stuck after that would still make the timer give up and close, but raiseLost stays false because the association is no longer established. That seems right for a shutdown in progress. Handshake chunks do not take part, since they are resent only while !_established and already end in onFailure through MaxInitAttempts. sendData after a loss throws its existing "SCTP association is not established." exception, and getEstablished returns false. That gives callers a consistent view even if they never set the new action.

Beyond the new members, three comments would become false and need mending. The class header now mentions loss and the _associationLost flag. The MaxDataAttempts doc now describes the give-up instead of the chunk being kept in the queue. The ABORT comment gets the change described above. The new fields carry short docs in the style of _finished and _handshakeChunk.

A test should pin down four things. A peer ABORT after COOKIE-ACK raises the new action exactly once and onFailure not at all. An ABORT during the handshake raises onFailure and not the new action. If a peer never sends SACK, the association closes when the chunk that has had its tenth send falls due once more, the action fires once, and later sendData calls fail. Calling close() first raises nothing. With a test clock, the retransmission case should show no give-up just before the last 8000 ms wait ends and the give-up on the first timer pass after it.

@@ -5,7 +5,9 @@
  * starts the timer thread; the client side then calls initiate(). processIncomingSCTPPacket drives
  * the handshake, buffers DATA for in-order delivery and answers with SACK, while incoming SACKs
  * prune the _outstanding queue that sendData fills and timerLoop resends from. The _finished flag
- * lets only one of onSuccess or onFailure fire, and only once.
+ * lets only one of onSuccess or onFailure fire, and only once. An established association can
+ * still be lost to a peer ABORT or to a DATA chunk that runs out of resends; _associationLost lets
+ * onAssociationLost fire for that only once.
  */
 package fm.icelink;
 
@@ -60,8 +62,9 @@
 	private static final int RetransmitTimeout = 1000;
 	/**
 	 * A handshake chunk is sent at most MaxInitAttempts times before onFailure is raised. A DATA
-	 * chunk is resent until its attempt count reaches MaxDataAttempts and is then kept in the
-	 * queue without further resends.
+	 * chunk is resent until its attempt count reaches MaxDataAttempts. If it is still
+	 * unacknowledged when its next resend falls due, the peer is treated as unreachable and the
+	 * association is closed as lost.
 	 */
 	private static final int MaxInitAttempts = 8;
 	private static final int MaxDataAttempts = 10;
@@ -119,6 +122,16 @@
 	 * Set once onSuccess or onFailure has been chosen, so that neither fires again.
 	 */
 	private boolean _finished;
+	/**
+	 * Raised when an established association ends without this end closing it: the peer sent
+	 * ABORT, or a DATA chunk stayed unacknowledged after its last resend. A local close() does
+	 * not raise it.
+	 */
+	private EmptyAction _onAssociationLost;
+	/**
+	 * Set once the association has been lost, so that onAssociationLost fires only once.
+	 */
+	private boolean _associationLost;
 	/**
 	 * The INIT or COOKIE-ECHO awaiting its reply, which timerLoop resends until the association is
 	 * established; null when none is pending.
@@ -164,6 +177,20 @@
 	public DoubleAction<SCTPMessage, Integer> getOnSCTPMessage()
 	{
 		return _onSCTPMessage;
+	}
+
+	/**
+	 * Sets the action raised, at most once, when an established association is lost to a peer
+	 * ABORT or to an unreachable peer. It is not raised by close().
+	 */
+	public void setOnAssociationLost(EmptyAction value)
+	{
+		_onAssociationLost = value;
+	}
+
+	public EmptyAction getOnAssociationLost()
+	{
+		return _onAssociationLost;
 	}
 
 	public boolean getEstablished()
@@ -387,6 +414,7 @@
 		boolean sawData = false;
 		boolean raiseSuccess = false;
 		boolean raiseFailure = false;
+		boolean raiseLost = false;
 		long peerTag;
 
 		synchronized (_lock)
@@ -522,8 +550,14 @@
 					case ChunkAbort:
 					{
 						// Closes the association. onFailure fires only if no outcome was raised
-						// yet, so an abort after success raises nothing. The timer thread exits
+						// yet, so an abort during the handshake raises onFailure, while an abort
+						// after success raises onAssociationLost instead. The timer thread exits
 						// once it sees _closed.
+						if (_established && !_associationLost)
+						{
+							_associationLost = true;
+							raiseLost = true;
+						}
 						_established = false;
 						_closed = true;
 						_outstanding.clear();
@@ -576,6 +610,11 @@
 			{
 				_onSCTPMessage.invoke((SCTPMessage)delivery[0], (Integer)delivery[1]);
 			}
+		}
+		// The loss is reported after any messages that arrived in the same packet.
+		if (raiseLost && _onAssociationLost != null)
+		{
+			_onAssociationLost.invoke();
 		}
 	}
 
@@ -728,6 +767,8 @@
 			boolean raiseFailure = false;
 			long peerTag;
 			long handshakeTag = 0;
+			boolean raiseLost = false;
+			boolean giveUp = false;
 			synchronized (_lock)
 			{
 				if (_closed)
@@ -778,13 +819,27 @@
 					{
 						if ((Integer)item[2] >= MaxDataAttempts)
 						{
-							continue;
+							// This chunk has had all its sends and is overdue again, so the peer
+							// is taken to be unreachable.
+							giveUp = true;
+							break;
 						}
 						item[1] = now;
 						item[2] = (Integer)item[2] + 1;
 						resend.add((byte[])item[0]);
 					}
 				}
+				if (giveUp)
+				{
+					// The association is closed without an ABORT, since the peer is not
+					// answering. Nothing more is resent, and the timer returns on its next pass.
+					raiseLost = _established && !_associationLost;
+					_associationLost = true;
+					_established = false;
+					_closed = true;
+					_outstanding.clear();
+					resend.clear();
+				}
 			}
 			for (byte[] c : resend)
 			{
@@ -802,6 +857,10 @@
 			if (raiseFailure && _onFailure != null)
 			{
 				_onFailure.invoke();
+			}
+			if (raiseLost && _onAssociationLost != null)
+			{
+				_onAssociationLost.invoke();
 			}
 		}
 	}
